The handover floor plan screen always squeezes the plan to the screen width, and the only way to see it larger is the enlarge icon. That icon only works when the unit has a floor plan URL. Without one, the icon is shown but does nothing, so detailed plans stay unreadable on small phones.

I want the plan to be zoomable in place from the cached image: tap the plan, or tap the icon when there is no URL, to switch between fit-to-width and an enlarged view. The enlarged view must pan in both directions and survive rotation.

Today the screen loads the cached plan bitmap and gives it a layout width of `LiveEasyUtil.screenWidth`. Its height is scaled to keep the aspect ratio, and the bitmap is set as the view's background, so the drawable stretches to whatever size the view is given. The plan sits in `planLayout`, which sits directly in the vertical `planScroll`. The screen can show the plan at exactly one size, fitted to the width, and the plan can only be scrolled up and down.

The enlarge icon is overlaid on the plan's bottom right corner. It gets a click listener only when `floorPlanUrl` is not blank. The comment above that `if` says it outright: without a URL the icon is still shown but does nothing on tap. That is the gap. The image is already decoded and on screen, yet when no URL exists, which is when a user needs local zoom most, there is no way to see it larger. With a URL, the user can only leave the plan for a web view, which depends on the network and leaves the screen.

Because the plan is a background drawable, zoom is cheap. Changing the plan view's layout width and height redraws the same bitmap larger, with no new decoding and no second bitmap. I will keep the fitted size, `bitmapWidth` and `bitmapHeight`, in fields on the activity. A zoom state then picks a factor of 1 or `PLAN_ZOOM_FACTOR`, which I set to 2, and multiplies both fitted sizes by it. Both dimensions scale by the same factor, so the aspect ratio the existing comment promises still holds when zoomed.

Making the plan larger than the screen is only useful if the user can pan sideways. A vertical `ScrollView` cannot do that. I will wrap `planLayout` in a `HorizontalScrollView` and put that inside the existing `planScroll`. A horizontal scroll inside a vertical one handles two different axes, so the touch conflict is mild. That is simpler than writing a pan and zoom image view with matrices and gesture detectors, and it uses only framework classes. I keep `planScroll` and `planLayout` as public fields with their names and their meaning unchanged. The new horizontal scroll also becomes a public field, alongside them.

This nesting changes how `planLayout` is measured. A horizontal scroll measures its child without a width limit, so `MATCH_PARENT` on `planLayout` no longer makes sense. Its params become `WRAP_CONTENT` in both directions, so the layout is as wide as the plan it holds. The horizontal scroll itself gets `MATCH_PARENT` width and `WRAP_CONTENT` height inside the vertical scroll. In the fitted state the plan is exactly the screen width, so nothing can be panned sideways and the screen looks as it does today.

The icon needs its anchor changed. `lpEnlarge` uses `ALIGN_PARENT_RIGHT` today. That was correct while `planLayout` matched the screen width and the plan filled it. Once `planLayout` wraps content, aligning to the parent's right edge is a poor fit for a relative layout that has no fixed width. It also says nothing about the plan itself. I will align the icon's right edge to the plan view with `ALIGN_RIGHT` on id 9874. The `BELOW` rule and the negative top margin stay, so the icon still sits inside the plan's bottom right corner, and it follows that corner when the plan doubles. The comment about the negative margin stays true, and the overlay comment gets a clause saying the icon follows the corner when zoomed.

For the triggers, tapping the plan toggles zoom in every case. When `floorPlanUrl` is blank, the enlarge icon also toggles zoom, which fills the dead spot the old comment described. When a URL exists, the icon keeps opening the `WebInfoWidget` exactly as now, with `directUrl` and `title` set the same way. Users who rely on the web view keep it, and those users can still zoom by tapping the plan. I will rewrite the comment above the `if` to state both behaviours, and add a sentence to the header comment about the in-place zoom.

A tap on the plan inside two scroll views still counts as a click only when the finger does not move far. Dragging to pan is taken by the scroll views and does not toggle the zoom, which is the behaviour I want.

For zooming out, I reset the horizontal scroll to the left edge whenever the plan goes back to the fitted size. At that size there is nothing to pan, and a stale horizontal offset would otherwise be clamped at an arbitrary moment. I leave the vertical position alone, because the user is usually looking at a particular part of the plan and the vertical scroll clamps itself to the shorter content.

The zoom state is kept in a field and saved in `onSaveInstanceState` under its own key. `onCreate` reads that key back from `savedInstanceState` once the plan and icon are in place, so a rotation does not drop the user back to the fitted view. I override the method as `public`. Java allows widening a protected method, and if `LoginBase` already overrides it as public, a protected override would not compile. The override calls `super` first, so whatever the base class saves is untouched. The fitted size is recomputed in `onCreate` on every creation, so a restored zoom is applied to the current screen width.

Edge cases come next. When the bitmap is missing, `bitmap` is null, no plan view is created, `planView` stays null, and `setPlanZoomed` only records the flag and returns. Nothing calls it in that case anyway, because the restore call and both listeners sit inside the `bitmap != null` block. `loadFloorPlanBitmap` is unchanged. Its caller in `HandoverGetFloorPlanTask` still gets the same bitmap or null, and `LoginBase` still starts this activity with the same extras. The header bar, the label, `FLOOR_PLAN_BAR_RES_ID` anchoring and `reloadLang` stay as they are.

For an example, take a screen width of 720 and a cached plan of 1000 by 1400 pixels. Today the plan view is 720 by 1008, the icon is at the screen's right edge, and nothing larger is possible. With the new code the first layout is the same 720 by 1008. One tap makes it 1440 by 2016, and the user can pan 720 pixels sideways and further down, with the icon's right edge at x 1440 on the plan's corner. Another tap returns to 720 by 1008 and scrolls back to x 0. For a unit whose URL is blank, tapping the icon does nothing today and toggles the same zoom afterwards.

A test should pin down several things. The plan view's layout params are the fitted size on first creation, double after one click on the plan, and back after a second click. The icon toggles zoom only when the URL extra is blank, and opens the web widget otherwise. The zoom flag survives a save and restore through the bundle. A missing cache file still yields a screen with no plan view and no crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the floor plan image for a handover unit in a scrolling area under a coloured header bar,
- * with an enlarge icon that can open the plan's URL in a WebInfoWidget. loadFloorPlanBitmap reads
+ * with an enlarge icon that can open the plan's URL in a WebInfoWidget. Tapping the plan, or the
+ * enlarge icon when there is no URL, toggles an in-place zoom that can be panned in both
+ * directions and is kept across recreation of the screen. loadFloorPlanBitmap reads
  * the image only from the floor plan cache directory, so the file must already be there when this
  * screen opens. onCreate takes the image name and URL from intent extras and builds the view tree
  * around the loaded bitmap.
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -36,6 +39,16 @@
 
 	public RelativeLayout planLayout;
 	public ScrollView planScroll;
+	public HorizontalScrollView planHorizontalScroll;
+	
+	/** Factor applied to both plan dimensions when the plan is zoomed in place. */
+	private static final int PLAN_ZOOM_FACTOR = 2;
+	private static final String STATE_PLAN_ZOOMED = "floorPlanZoomed";
+	
+	private ImageView planView;
+	private int planFitWidth;
+	private int planFitHeight;
+	private boolean planZoomed = false;
 	
 	/**
 	 * Returns the bitmap named fileName from the floor plan cache directory. It returns null when
@@ -89,7 +102,8 @@
 		
 		int bitmapWidth = LiveEasyUtil.screenWidth;
 		// The plan fills the screen width and keeps its aspect ratio. A missing bitmap gives
-		// height 0, and then no plan view is added below.
+		// height 0, and then no plan view is added below. These are the fitted sizes; zooming
+		// multiplies both by PLAN_ZOOM_FACTOR.
 		int bitmapHeight = bitmap == null ? 0 : LiveEasyUtil.scaleHeightToWidth(bitmap, bitmapWidth);
 		
 		
@@ -130,13 +144,20 @@
 		// Padding of four paddings at top and bottom keeps the plan and its overlaid icon away
 		// from the scroll edges.
 		this.planLayout.setPadding(0, padding * 4, 0, padding * 4);
+		// The plan layout wraps the plan so it can grow past the screen width when zoomed.
 		RelativeLayout.LayoutParams middleParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		// A horizontal scroll inside the vertical one lets a zoomed plan be panned both ways.
+		this.planHorizontalScroll = new HorizontalScrollView(this);
+		this.planHorizontalScroll.addView(this.planLayout, middleParams);
 		
 		this.planScroll = new ScrollView(this);
 		this.planScroll.setBackgroundColor(0xfffce0cc);
-		this.planScroll.addView(this.planLayout, middleParams);
+		this.planScroll.addView(this.planHorizontalScroll, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		RelativeLayout.LayoutParams lpMiddle = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lpMiddle.addRule(RelativeLayout.BELOW, FLOOR_PLAN_BAR_RES_ID);
@@ -156,10 +177,23 @@
 			
 			this.planLayout.addView(bitmapView, lpBitmap);
 			
+			this.planView = bitmapView;
+			this.planFitWidth = bitmapWidth;
+			this.planFitHeight = bitmapHeight;
+			
+			// Tapping the plan switches between the fitted and the enlarged size.
+			bitmapView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					togglePlanZoom();
+				}
+			});
+			
 			ImageView enlarge = new ImageView(this);
 			enlarge.setBackground(new BitmapDrawable(this.getResources(), iconEnlarge));
 			
-			// Without a URL the icon is still shown but does nothing on tap.
+			// With a URL the icon opens it in a WebInfoWidget; without one it toggles the
+			// in-place zoom, like tapping the plan.
 			if (!Util.isBlank(floorPlanUrl)) {
 				enlarge.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -172,19 +206,31 @@
 						wi.buildLayout(layout);
 					}
 				});
+			} else {
+				enlarge.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						togglePlanZoom();
+					}
+				});
 			}
 			
-			// Overlay the enlarge icon on the bottom right corner of the plan
+			// Overlay the enlarge icon on the bottom right corner of the plan. It is aligned to
+			// the plan itself, so it follows that corner when the plan is zoomed.
 			RelativeLayout.LayoutParams lpEnlarge = new RelativeLayout.LayoutParams(
 					iconEnlargeWidth, iconEnlargeHeight);
 			lpEnlarge.addRule(RelativeLayout.BELOW, 9874);
-			lpEnlarge.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lpEnlarge.addRule(RelativeLayout.ALIGN_RIGHT, 9874);
 			
 			// BELOW puts the icon's top at the plan's bottom edge. The negative top margin equal
 			// to its own height lifts it so its bottom lines up with the plan's bottom.
 			lpEnlarge.topMargin = -iconEnlargeHeight;
 			
 			this.planLayout.addView(enlarge, lpEnlarge);
+			
+			// Keep the zoom the user chose across a recreation, such as a rotation.
+			setPlanZoomed(savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PLAN_ZOOMED, false));
 		}
 		
 	}
@@ -196,5 +242,39 @@
 	public void reloadLang() {
 		txtTitle.setText(getString(R.string.handover));
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAN_ZOOMED, this.planZoomed);
+	}
+	
+	private void togglePlanZoom() {
+		setPlanZoomed(!this.planZoomed);
+	}
+	
+	/**
+	 * Shows the plan either fitted to the screen width or enlarged by PLAN_ZOOM_FACTOR in both
+	 * directions, keeping its aspect ratio. Only records the state when no plan view was added.
+	 */
+	private void setPlanZoomed(boolean zoomed) {
+		
+		this.planZoomed = zoomed;
+		
+		if (this.planView == null) {
+			return;
+		}
+		
+		int factor = zoomed ? PLAN_ZOOM_FACTOR : 1;
+		ViewGroup.LayoutParams lpPlan = this.planView.getLayoutParams();
+		lpPlan.width = this.planFitWidth * factor;
+		lpPlan.height = this.planFitHeight * factor;
+		this.planView.setLayoutParams(lpPlan);
+		
+		if (!zoomed) {
+			// At the fitted width there is nothing to pan sideways, so return to the left edge.
+			this.planHorizontalScroll.scrollTo(0, 0);
+		}
+	}
 
 }
